The settings screens never show what is currently set. A list or text preference keeps whatever static summary its layout gives it, so the user has to open each dialog to see the chosen device type or the entered number. The base class should offer an opt-in way to bind a preference so its summary shows the current value: the readable list entry for list preferences, the text for text preferences. The summary should be right when the screen opens and follow every accepted change. Rejected edits must not change it. Existing bindings must behave exactly as they do today.

Today the base class wires a settings screen in three steps. `onCreate` calls `addPreferences`, `bindPreferences` and `applyStoredValues` in that order. Inside `bindPreferences`, subclasses call `bindPreference`, which finds a preference by key and attaches the change and click listeners if they are non-null. Nothing here touches a preference's summary. So a `ListPreference` such as the device type keeps whatever summary its layout has, and an edited port number never shows up on the screen until the dialog is opened again.

That is a gap in this class's own job rather than in any one subclass. Every subclass that wants value summaries would have to write the same code: look up the entry label for a list value, copy text values across, and remember to refresh after `applyStoredValues`. Knowing when values settle is the kind of ordering the base class already owns in `onCreate`, so it is the natural place for this.

I don't want to change `bindPreference` itself. The device preferences subclass binds its device type through it with itself as change listener, and it may well set its own summaries. Silently overwriting them would change what that screen shows. So summary tracking is a separate, opt-in binding method with the same parameters and the same null-when-missing result. A subclass switches a preference over by calling the new method instead.

The new method wraps the caller's change listener in one of its own and hands that wrapper to `bindPreference`. The wrapper asks the caller's listener first. If that listener returns false, as `validateIntRange` does for out-of-range input, the wrapper returns false and leaves the summary alone. Otherwise it updates the summary from `newValue` and returns true. A null caller listener means every change is accepted and reflected. The click listener passes straight through.

I considered setting the summary once at bind time and leaving it at that. But `onCreate` runs `applyStoredValues` after binding, and setting a value in code, for example `ListPreference.setValue`, does not go through the change listener. A summary filled in during binding would show the value from before `applyStoredValues` ran. So bound preferences go into a private list, and `onCreate` calls a `refreshSummaries` step after `applyStoredValues`. The ordering comment in `onCreate` has to grow a clause saying summaries come last so they reflect the applied values. `refreshSummaries` is protected so a subclass that changes a value in code later can call it again.

Turning a value into a summary is kept small. Only `String` values are handled, which covers list and text preferences; anything else, or null, leaves the summary untouched. A checkbox's Boolean would need different wording anyway. For a `ListPreference` I use `findIndexOfValue` and show the matching entry from `getEntries`, guarding against a negative index, null entries or an index past the end. When no entry matches, it falls back to the raw value rather than hiding it. For other preferences the string itself becomes the summary. Reading the current value for a refresh uses `getValue` on list preferences and `getText` on text preferences, and returns null for every other kind, so those are skipped.

Two examples. Take a list preference with entries "Serial" and "Bluetooth" mapped to values "serial" and "bt", with "bt" stored. Today its summary is whatever the layout says. With summary binding, after `applyStoredValues` the summary reads "Bluetooth". Picking "Serial" runs the caller's listener, and if that accepts, the summary becomes "Serial". Now a text preference holding "8080" whose caller listener uses `validateIntRange(newValue, 1, 65535)`. Typing "9000" passes, so the summary becomes "9000". Typing "70000" fails, the invalid-number toast appears, the listener returns false, and the summary stays "8080". Typing a blank value gets the required-value toast and likewise leaves "8080".

There are some edge cases. If the key is not on the screen, `bindPreference` returns null; nothing is added to the list and null is returned as before. Binding the same key twice would list it twice, which only means a redundant refresh. The list is per activity instance, and `onCreate` runs once per instance, so it cannot build up stale entries across recreation. A text preference that holds a secret should not use this binding, because its summary would show the text. That is why this stays opt-in.

Nothing else has to change. `bindPreference`, both validators and their messages keep their behaviour. The existing subclass gets identical results until it chooses the new binding. The new imports are `ListPreference`, `EditTextPreference`, `ArrayList` and `List`. Because the wrapper is an anonymous class, the caller's listener parameter is declared final. That keeps it in the file's older Java style without relying on effectively-final capture.

A test should cover these cases. A list preference bound with a stored value shows the entry label after `onCreate`. An accepted change updates the summary, and a change rejected by the caller's listener leaves it as it was. A list value that matches no entry shows the raw value. A preference bound through plain `bindPreference` keeps its layout summary. Calling `refreshSummaries` after a value is set in code brings the summary up to date.

I also thought about hooking `SharedPreferences` change notifications instead of wrapping the listener. That would catch every write, but it needs registering and unregistering across the activity lifecycle, and it fires only after the value is persisted. That is more moving parts than a screen that already routes edits through `bindPreference` needs.

@@ -7,6 +7,8 @@
 package com.milerio.stdio.android.preference.activity;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -15,17 +17,25 @@
 import com.milerio.android.resources.R;
 import com.milerio.stdio.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreferenceActivitySkeleton extends PreferenceActivity {
+
+    // Preferences bound with bindPreferenceWithSummary, whose summaries show their current value.
+    private final List<Preference> summaryPreferences = new ArrayList<Preference>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The order matters: binding looks up preferences in the screen built by addPreferences,
-        // and applyStoredValues uses the fields set while binding.
+        // applyStoredValues uses the fields set while binding, and summaries are filled in last so
+        // they show the values applyStoredValues has just set.
         addPreferences();
         bindPreferences(savedInstanceState, getPreferenceScreen());
         applyStoredValues();
+        refreshSummaries();
     }
 
     protected abstract void addPreferences();
@@ -50,6 +60,42 @@
         }
 
         return preference;
+    }
+
+    /**
+     * Like bindPreference, but the summary also shows the current value: it is filled in after
+     * applyStoredValues and refreshed whenever changeListener accepts a change (a null
+     * changeListener accepts every change). Rejected changes leave the summary as it was.
+     */
+    protected Preference bindPreferenceWithSummary(PreferenceScreen preferenceScreen, String key,
+            final Preference.OnPreferenceChangeListener changeListener,
+            Preference.OnPreferenceClickListener clickListener) {
+        Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (changeListener != null && !changeListener.onPreferenceChange(preference, newValue))
+                    return false;
+
+                updateSummary(preference, newValue);
+                return true;
+            }
+        };
+
+        Preference preference = bindPreference(preferenceScreen, key, summaryListener, clickListener);
+        if (preference != null)
+            summaryPreferences.add(preference);
+
+        return preference;
+    }
+
+    /**
+     * Sets the summary of every preference bound with bindPreferenceWithSummary to its current
+     * value. onCreate calls this after applyStoredValues; call it again after changing such a
+     * preference's value in code, which does not go through the change listener.
+     */
+    protected void refreshSummaries() {
+        for (Preference preference : summaryPreferences)
+            updateSummary(preference, currentValue(preference));
     }
 
     protected boolean validateNotBlank(Object newValue) {
@@ -96,4 +142,32 @@
         return false;
     }
 
+    private static Object currentValue(Preference preference) {
+        if (preference instanceof ListPreference)
+            return ((ListPreference) preference).getValue();
+
+        if (preference instanceof EditTextPreference)
+            return ((EditTextPreference) preference).getText();
+
+        return null;
+    }
+
+    private static void updateSummary(Preference preference, Object value) {
+        if (!(value instanceof String))
+            return;
+
+        String valueString = (String) value;
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(valueString);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+                return;
+            }
+        }
+
+        preference.setSummary(valueString);
+    }
+
 }
